The meditation top cards can drift away from the data they are meant to show. Handing the adapter an empty list leaves the previous cards on screen, still tappable. Changes a screen makes to its own list after handing it over also leak into the adapter without any redraw. Taps report the position a card had when it was drawn, even once the data has been replaced.

The cards should always match the list most recently given, with an empty list showing none. Taps should report the card's current position, and taps on outdated cards should be ignored. The way screens call the adapter must stay the same.

The adapter has one job, which is to show the entries it was last given and to report taps on them by position. Three pieces of the present code work against that, and they share a root: what is on screen and what is stored in lists are allowed to disagree. I want to treat them as one problem, because fixing only the most obvious one makes another easier to hit.

The obvious one is in setData. When the incoming list has size zero it returns before assigning anything and before calling notifyDataSetChanged. Suppose the adapter holds three entries A, B and C and a refresh yields an empty list. Today lists still holds A, B and C, getItemCount still returns 3, and the user keeps seeing and tapping cards for content that is no longer offered. With the new code lists becomes an empty list, getItemCount returns 0, and the redraw removes all the cards.

The second is aliasing. For a non-empty argument, setData stores the very reference it receives. MoreZhengnianFragment passes its topList, so from then on the fragment and the adapter probably share one object. If a screen clears that list ahead of a reload, getItemCount falls from 3 to 0 at once, yet nobody has told the RecyclerView. A count that changes without a notification is something RecyclerView does not tolerate well, and a layout at that moment may fail its consistency checks.

The early return at the top of onBindViewHolder looks like a shield against that situation. It is a poor one: it leaves the holder as it is, so a recycled card could go on showing the name and image of another entry, and it only covers a fully emptied list. A shared list that shrinks from three entries to one would pass the check and then fail on get(2). Once the adapter owns its list, the case cannot arise, so the check can go and a short comment can say why.

For ownership I build a new ArrayList from the argument and assign it to the field. I considered keeping one list and calling clear followed by addAll, but that has a flaw with a null argument: the old entries would already be gone when addAll throws, with no redraw to follow. Copying first means a null list still throws, as it does today at size(), and the current data is untouched. The copy is shallow, so the entry objects themselves are still shared, which is fine for membership and order.

The third piece is the tap. The rx callback captures the position argument of onBindViewHolder, so it reports where the card was when it was bound. After notifyDataSetChanged the old cards stay on screen until the next layout pass, and a tap can land in that window. Take three entries replaced by a single one: a tap on the third card before the layout reports 2 today, although only index 0 exists in the new data. Since an empty list will now really clear the data, this window matters more than before.

Reading holder.getAdapterPosition() inside the callback solves it. In the same example it returns RecyclerView.NO_POSITION while the full refresh is pending, and the callback returns without telling the listener. Once the layout has run, the bound card reports 0. For an ordinary tap on a settled list the value equals the bind-time position, so a listener gets the same number it gets today. I prefer this over remembering the tapped entry and searching for it in lists, which would go wrong with duplicates.

I also thought about handing the entry itself to the listener, which would remove index lookups from the callers altogether. That would change OnItemClickListener, which the fragment implements as an anonymous class, so it would no longer compile. The signature onClick(int i) therefore stays, and I document what the number means: an index into the list last passed to setData. A caller that looks the index up in a list it has since altered can still go wrong, and that is worth spelling out.

With the field always pointing at a list the adapter created, the null branch in getItemCount has no case left to serve. The field starts as an empty ArrayList and setData only ever assigns a fresh one. I reduce the method to the size of that list, so the count is plainly tied to the private copy. The descriptive comment at the top of the file also has to change, since it says that empty lists are ignored.

One consequence for callers needs checking. Code that alters its list and then calls notifyDataSetChanged on the adapter directly, relying on the shared reference, would no longer see its changes. What I know of the fragment is that it goes through setData, so it should be fine, but any other screen using this adapter deserves a quick look. Passing the same list object to setData again works, because each call takes a new copy.

Tests should pin down the disagreements rather than the drawing. After setData with three entries and then with an empty list, getItemCount should be 0. After setData with three entries, clearing the caller's list should leave the count at 3 until setData is called again. A null argument should throw and leave the previous count in place. For taps, a laid-out RecyclerView should report the index of the tapped card, and a tap between a data change and the following layout should not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Renders MoreMedBean plate entries as item_med_top cards. Unlike the other MoreMedBean adapters,
  * it loads each entry's mindful_img rather than list_img. Card taps are forwarded by position to a
- * single OnItemClickListener through ToolUtil.throttleClick. setData ignores empty lists and
- * otherwise replaces the data and redraws all rows.
+ * single OnItemClickListener through ToolUtil.throttleClick, using the position the card has when
+ * the tap arrives. setData takes its own copy of the given list and redraws all rows, so an empty
+ * list removes every card and later changes to the caller's list have no effect until setData is
+ * called again.
  */
 package com.sellelia.focusapp.home.adapter;
 
@@ -29,6 +31,8 @@
 
 public class MedTopAdapter extends RecyclerView.Adapter<MedTopAdapter.ViewHolder> {
     private static final String TAG = "RecordAdapter";
+    // Always a list created by this adapter, never the caller's own and never null. Its size may
+    // only change together with a notification, otherwise RecyclerView and the data disagree.
     private List<MoreMedBean.DataDTO.PlateDTO.ListDTO> lists = new ArrayList<>();
     private Context context;
 
@@ -45,10 +49,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Leaves the holder as it is when no items are stored.
-        if (lists.size() <= 0) {
-            return;
-        }
+        // RecyclerView only binds positions below getItemCount, and nobody else can shrink the
+        // private copy in the meantime, so there is always an entry for this position.
 
         // Concatenation with "" turns a null name into the text "null".
         holder.title.setText("" + lists.get(position).getName());
@@ -56,13 +58,20 @@
         // a cross-fade and replaces any pending load on the same view.
         Glide.with(context).load(lists.get(position).getMindful_img()).crossFade().into(holder.image);
 
-        // Throttled click on the card root via ToolUtil and an rx Action1, reporting the bind-time
-        // position.
+        // Throttled click on the card root via ToolUtil and an rx Action1. The position is read
+        // from the holder when the tap arrives, because the bind-time position may belong to data
+        // that has been replaced since.
         ToolUtil.throttleClick(holder.rela_root, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                int currentPosition = holder.getAdapterPosition();
+                // After a data change the old cards stay visible until the next layout. They have
+                // no position in the new data, so a tap on them is dropped.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onClick(position);
+                    listener.onClick(currentPosition);
                 }
             }
         });
@@ -71,19 +80,20 @@
 
     @Override
     public int getItemCount() {
-        if (lists == null) {
-            return 0;
-        }
         return lists.size();
     }
 
+    /**
+     * Replaces all cards with the given entries. An empty list leaves no cards.
+     * The list is copied, so the caller may go on changing its own list; such changes show up
+     * only after another call to this method.
+     *
+     * @param lists entries to show, in display order; must not be null
+     */
     public void setData(List<MoreMedBean.DataDTO.PlateDTO.ListDTO> lists) {
-        // An empty list keeps the current data and skips notifyDataSetChanged; null throws at
-        // size().
-        if (lists.size() <= 0) {
-            return;
-        }
-        this.lists = lists;
+        // The copy is made before the field is assigned: a null list throws here and leaves the
+        // current data as it was.
+        this.lists = new ArrayList<>(lists);
         notifyDataSetChanged();
     }
 
@@ -113,7 +123,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on the cards. Taps on cards whose data has already been replaced are not
+     * reported.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param i index of the tapped entry in the list last passed to setData, as that list was
+         *          at the time of the call
+         */
         void onClick(int i);
     }
 
